The code step of SMS verification forgets its outcome when its view is rebuilt, for example on rotation. An accepted code looks unverified again with the verify button live, and an error message on display vanishes. A rebuilt screen should show the same outcome: the verified look with verify disabled, or the same visible error. Once a code is accepted, a network-error retry should not send it again either. Close may stay usable on a rebuilt verified screen, as it is today, so nobody gets stuck there. A screen with no outcome yet should look as it does now.

The outcome of a verification currently lives only in the widgets. displayVerificationSuccess transforms the avatar and disables two controls, setErrorText writes into a TextView, and showErrorText flips its visibility. None of the three records anything in the fragment, so when the view goes away the outcome goes with it.

Android rebuilds that view routinely. On rotation the activity and its fragments are normally recreated, and a fragment returning from the back stack gets a new view even though the instance survives. The platform's own view state does not cover the loss: a plain TextView does not save its text by default, and neither the enabled flag nor the visibility of a view is saved.

Take an accepted code and then a rotation. Under the present lines, the image_user_avatar view goes back to its initial look and button_verify comes back enabled, because the only setEnabled(false) calls ran on the old widgets. That defeats what the comment on displayVerificationSuccess promises, namely that the code cannot be submitted again. With the outcome kept, the rebuilt screen calls transformToVerified on the new avatar and disables the new button.

The error case is milder but just as visible. Suppose the presenter calls setErrorText("Wrong code") and showErrorText(true), and the user then turns the phone. Today the new text_error_message view holds whatever the layout gives it, so the user has no idea why the previous attempt failed. With the message and its visibility remembered, the new view gets "Wrong code" and is set to VISIBLE.

I keep three plain fields, one for acceptance, one for the message and one for whether it is visible, and write them in onSaveInstanceState. Retaining the whole fragment instance would be shorter, but it would still lose the widgets' state and would not survive process death. Marking the error view as freezing its text would keep only the words, not the visibility or the verified look.

Writing the fields from the screen calls, rather than reading widgets at save time, matters for the back stack. A fragment there can be asked to save while it has no view, and getView() would then be null. The fields are always available, and they hold exactly what the presenter last asked the screen to show.

For the same reason I restore in onCreate and not in onActivityCreated. A fragment recreated while buried on the back stack goes through onCreate without building a view, and may be asked to save again before it ever gets one. If the values were read only when the view is ready, that second save would write the defaults over the real outcome. In onCreate a null bundle simply leaves the defaults, or the fields, as they are.

Showing the kept outcome belongs in onActivityCreated, straight after the phone number. By then the avatar has been prepared, as the header comment describes, and I expect transformToVerified to depend on that preparation. I also want to check that the avatar accepts the call before its first layout, since until now it has been called on a screen already in use.

The close button needs a deliberate choice. On a live success both controls are disabled, probably because the presenter has a follow-up step that leaves the screen. A rebuilt screen has a freshly created presenter that knows nothing of such a step, so disabling close there could trap the user. Today close is usable after a rebuild, and I leave it that way. This is why the shared helper covers only the avatar and the verify button, while displayVerificationSuccess still disables image_close itself.

The retry path is the other hole in the same promise. The header comment says a network-error retry reads the input and passes it to the presenter, and submitCode has no condition, so disabling the button does nothing to stop a retry. If two attempts overlap, one may succeed while the other ends in a network error, and accepting that retry sends a code that has already been accepted. A check on the accepted flag at the top of submitCode covers both the click and the retry, before and after a rebuild.

A screen without an outcome must not change. I therefore touch the error view only when the message was visible, instead of always calling showErrorText with the stored value; a hidden message stays at the layout's default, exactly as now. I also skip setErrorText when no message was ever set, because the presenter might show a text that comes from the layout, and passing null would blank it.

The screen interface keeps its signatures, and so does getInstance, which VerifySmsActivity calls inside a replace transaction. One thing there needs checking: if the activity runs that transaction every time it is created, it will put a fresh fragment over the restored one and the saved values will never be seen. In that case a guard belongs in the activity. The return from the back stack does not depend on it, because the fields live on the instance.

There is also a limit I accept. A request still running when the activity is recreated belongs to the old presenter and the old fragment, so its result does not reach the new screen. That is so today as well, and solving it would mean moving the request out of the presenter's lifetime, which is a much larger change than remembering what the screen has already been told.

Tests should pin down the round trip. After displayVerificationSuccess, saving and recreating should give a disabled button_verify and an enabled image_close, and a retry should not reach the presenter's submitCode. After setErrorText("Wrong code") and showErrorText(true), the recreated view should show that text; after a following showErrorText(false), it should not be made visible. A last case should recreate twice without building a view in between and still find the outcome.

@@ -3,7 +3,10 @@
  * the presenter makes back. getInstance stores the verification type, number and prefix as
  * arguments. onActivityCreated reads them back, prepares the avatar, shows the number, builds the
  * presenter and subscribes to throttled clicks. A verify click or a network-error retry reads the
- * input and passes it to the presenter's submitCode.
+ * input and passes it to the presenter's submitCode, unless a code was already accepted.
+ *
+ * The outcome the presenter reports (accepted, or an error message) is also kept in fields. They
+ * are saved with the instance state, and onActivityCreated shows them again on a rebuilt view.
  */
 package com.zenrerio.adverts.verification;
 
@@ -28,11 +31,30 @@
 /**
  * The code step of the SMS verification: the user types the code sent to the number of the
  * previous step. The presenter follows the verification type: 4 payment, 2 buy now, others
- * sign-up.
+ * sign-up. The outcome of the last attempt survives a rebuild of the view, such as a rotation.
  */
 public class VerifySmsCodeFragment extends AdvertsBaseFragment implements VerifySmsCodeScreen {
 
+    private static final String STATE_VERIFIED = "Verified";
+    private static final String STATE_ERROR_TEXT = "ErrorText";
+    private static final String STATE_ERROR_SHOWN = "ErrorShown";
+
     @Inject ButtonHelper buttonHelper;
+
+    /**
+     * True once the presenter has reported success; never goes back to false.
+     */
+    private boolean mVerified;
+
+    /**
+     * The last message given to setErrorText, or null if there was none.
+     */
+    private String mErrorText;
+
+    /**
+     * The last value given to showErrorText.
+     */
+    private boolean mErrorShown;
 
     /**
      * Null until onActivityCreated; submitCode, and through it the click and retry paths, rely on
@@ -64,6 +86,20 @@
             return new VerifySmsCodeBuyNowPresenter(screen);
         }
         return new VerifySmsCodeSignUpPresenter(screen);
+    }
+
+    /**
+     * Reads the outcome here and not in onActivityCreated: a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVerified = savedInstanceState.getBoolean(STATE_VERIFIED);
+            mErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        }
     }
 
     @Nullable
@@ -85,6 +121,7 @@
         // Null parts are dropped: prefix "+353" with number "871234567" shows as "+353 871234567",
         // and a null prefix shows only the number, with no leading space.
         displayPhoneNumber((prefix != null ? prefix + " " : "") + (number != null ? number : ""));
+        showKeptOutcome();
 
         mPresenter = createPresenter(arguments.getLong("VerificationType"), this);
 
@@ -96,6 +133,40 @@
                 .subscribe(click -> endParentActivity()));
     }
 
+    /**
+     * Saves from the fields, not the widgets, because there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+        outState.putString(STATE_ERROR_TEXT, mErrorText);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    /**
+     * Brings a newly built view to the outcome reported on an earlier one. Without an outcome the
+     * view stays as the layout defines it.
+     */
+    private void showKeptOutcome() {
+        if (mErrorShown) {
+            if (mErrorText != null) {
+                setErrorText(mErrorText);
+            }
+            showErrorText(true);
+        }
+        if (mVerified) {
+            // Close stays enabled here: the new presenter has no pending step that would leave
+            // the screen for the user.
+            showVerified();
+        }
+    }
+
+    private void showVerified() {
+        ((VerifySmsAvatar) getView().findViewById(R.id.image_user_avatar)).transformToVerified();
+        ((Button) getView().findViewById(R.id.button_verify)).setEnabled(false);
+    }
+
     @Override
     public void actionButtonClicked(int requestCode) {
         super.actionButtonClicked(requestCode);
@@ -107,9 +178,13 @@
     }
 
     /**
-     * Sends the raw text; the presenter does the trimming and the blank check.
+     * Sends the raw text; the presenter does the trimming and the blank check. Does nothing once a
+     * code was accepted, since a retry can arrive here although the verify button is disabled.
      */
     private void submitCode() {
+        if (mVerified) {
+            return;
+        }
         EditText input = (EditText) getView().findViewById(R.id.input_verification_code);
         mPresenter.submitCode(input.getText().toString());
     }
@@ -121,23 +196,25 @@
 
     @Override
     public void setErrorText(String errorMessage) {
+        mErrorText = errorMessage;
         ((TextView) getView().findViewById(R.id.text_error_message)).setText(errorMessage);
     }
 
     @Override
     public void showErrorText(boolean show) {
+        mErrorShown = show;
         // Uses GONE, not INVISIBLE, so the hidden message takes no layout space.
         getView().findViewById(R.id.text_error_message).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Disables verify and close so the code cannot be submitted again and the screen cannot be
-     * closed from here.
+     * closed from here. On a view rebuilt later only verify is disabled again.
      */
     @Override
     public void displayVerificationSuccess() {
-        ((VerifySmsAvatar) getView().findViewById(R.id.image_user_avatar)).transformToVerified();
-        ((Button) getView().findViewById(R.id.button_verify)).setEnabled(false);
+        mVerified = true;
+        showVerified();
         ((ImageView) getView().findViewById(R.id.image_close)).setEnabled(false);
     }
 
